While voice input is recording, the overlay only offers ways to stop and pass the text on. Someone who starts by mistake or misspeaks can't throw the recording away. Let them discard it from the overlay, so that nothing is transcribed, inserted or shared.

The stop overlay draws two controls, Stop and Share, and a long press on either opens a menu with the voice modes, plus Execute when it was opened from Stop. Each of these ends the recording by sending its text somewhere. If I open voice input by accident and say "call me later", I can only choose where that text goes. The missing piece is an exit that chooses no destination.

Ending the service is enough for that. The comment on the teardown says it releases the recognizer, the recorder, both overlays and the recording flag however the service ends, and that the recorder's file is dropped. So `cancelRecording` only has to call `stopSelf()`. The alternative is another `VoiceRecordingServiceStopDestination` value meaning "nowhere", but that would send unwanted audio through transcription first and make every later step handle a case that produces nothing.

The delicate moment is after a stop. `destination` is then set and a worker may already hold the audio, so ending the service would not reliably keep the text from arriving. I therefore limit discarding to the time before a stop. With `destination` null, a tap on Cancel calls `stopSelf()`; with `destination` equal to `SHARE`, the same tap does nothing and the share goes ahead. The button is also hidden while `isProcessing` is true, so it is not offered during transcription. The check in `cancelRecording` still matters for a tap that lands before the overlay has redrawn.

The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. A plain `TextButton` suits it, since Cancel has no long-press menu. The comments on `StopOverlay` describe only two buttons, so they have to change too. A test should pin down that cancelling while recording leaves the editor and clipboard untouched and clears `isRecording`, and that cancelling after a stop still delivers once. Whether the dropped audio file stays on disk depends on `WhisperRecorder` and still has to be checked.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Discards the recording: the service ends without a transcript, and onDestroy releases what
+     * the recording holds. Once a stop has set destination, the transcript is already on its way,
+     * and this does nothing.
+     */
+    private fun cancelRecording() {
+        if (destination == null) stopSelf()
+    }
+
+    /**
      * Releases whatever a recording may still hold, however the service ends. That means the
      * recognizer, the recorder (the file its stop returns is dropped), both overlays and the
      * recording flag, with the tile told afterwards.
@@ -403,10 +412,13 @@
         return view
     }
 
-    /** Stop (tap; long press opens the menu: execute, voice modes) and Share (same, the modes then share). */
+    /**
+     * Stop (tap; long press opens the menu: execute, voice modes), Share (same, the modes then share) and Cancel
+     * (discards the recording).
+     */
     @Composable
     private fun StopOverlay() {
-        // Both states are handed to the pointer handlers of the two buttons. expanded shows the
+        // Both states are handed to the pointer handlers of Stop and Share. expanded shows the
         // menu, and forShare hides Execute and sends the mode buttons to share.
         val expanded = remember { mutableStateOf(false) }
         val forShare = remember { mutableStateOf(false) }
@@ -424,6 +436,10 @@
                     .padding(12.dp)) { Text(stringResource(R.string.voice_stop), fontWeight = FontWeight.Bold) }
                 Box(Modifier.pointerInput(Unit, StopOverlayPointerInputHandler(forShare, expanded, this@VoiceRecordingService, this@VoiceRecordingService, true))
                     .padding(12.dp)) { Text(stringResource(R.string.voice_share), fontWeight = FontWeight.Bold) }
+                // Cancel is only offered until the transcript is being processed.
+                if (!isProcessing.value) TextButton(onClick = { cancelRecording() }) {
+                    Text(stringResource(android.R.string.cancel), fontWeight = FontWeight.Bold)
+                }
             }
             if (expanded.value) {
                 // StopVoiceServiceAction with classId 1 sends VOICE_STOP_EXECUTE.
